The map picker test's check for a search without a match proves nothing. The wait after searching 外滩 asks only that the result list be hidden, and the list is already hidden before that search. It passes even if the search never runs or wrongly leaves earlier results on screen. The test should fail when a search without a match does not take visible results away, and when a later match does not bring them back. No wait should be able to finish on the state its search started from. Every existing check, including those on the picked place, must stay.

The test drives two searches in 北京市. The first is 外滩, which has no match there, and the test then waits until searchPois has visibility GONE. The second is 西站, with one match, and the test waits for one entry and a visible list. The comment beside the first search says the list "stays hidden", and that phrase is the trouble: the awaited condition already holds before the search starts.

With the present lines, searchPois is GONE, 外滩 goes into searchAddress, the IME action fires, and the condition asks for GONE. It is true the first time it is evaluated, whether the answer is empty, still on its way or never requested. If the search action did nothing at all for 外滩, this step would still pass. The 西站 step is sounder, because it needs a change from hidden to visible, but it can begin while the 外滩 answer is still outstanding.

The remedy is to let each search start from the opposite of what it waits for. I search 西站 first, so the list goes from GONE to VISIBLE and holds 北京西站. Then I search 外滩, and the same wait for GONE now begins with the list VISIBLE. If the picker leaves the old result on screen, the condition stays false and the wait cannot succeed. Then I search 西站 again, which keeps the order the test covers today, a match right after an empty answer, and has to bring the list from GONE back to VISIBLE.

I considered keeping the two searches and forcing searchPois visible by hand before 外滩. That would also make the wait start from the other state, but it puts the screen into a condition no user produces, with a visible list and no result behind it. A fixed pause after the first search is worse: it slows the test and still says nothing about whether an answer came. Swapping the two searches without the third would lose the sequence of an empty answer followed by a match, and I do not want to give up anything the test already exercises.

Since 西站 is now searched twice with identical expectations, that step belongs in one helper, searchWithMatch. It first asserts that the list is GONE, so the starting state is stated in the test instead of assumed. On the first call this pins the initial hidden state; on the second it confirms that 外滩 left the list hidden. A small search helper holds the typing and the IME action, which all three searches share. In the wait for the match I test visibility before the size of seachpoiInfos, so the list's contents are consulted only once it is showing. Both conditions are still required, and the name check on 北京西站 remains.

The stricter step does rest on behaviour of the picker that still has to be checked: an empty answer should set searchPois to GONE. The existing wait probably was written with that in mind. If the picker does not do so, the test will now stop there, which is the right outcome, since a user who searches 外滩 would otherwise go on seeing 北京西站. One limit remains: if merely typing new text hides the list, the 外滩 wait could finish on the typing and not on the answer. Even then it would show that the old result goes away.

The picking step should be unaffected. The last search is still 西站 with its single match showing, so the click on position 3 of poisLL happens in the same situation as today. The expected address 王府井百货大楼, the uid 北京市 and the latitude 39.9142 are left as they are.

Two descriptions need to follow. The opening comment speaks of two searches, one without a match and one with, which would no longer be true, and the summary above the test mentions a single search in the city. Both should say that results appear, go away and come back, so that the order is read as deliberate and nobody later trims the repeated search as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Opens the map picker at a given city, address and point, and waits for the places around that
- * point. It runs two searches in the city, one without a match and one with, then picks a nearby
+ * point. It runs three searches in the city: one with a match, one without, which must take the
+ * results away, and the first one again, which must bring them back. Then it picks a nearby
  * place and checks the extras the activity returns.
  */
 package com.zd.app.mall;
@@ -30,7 +31,10 @@
         LoginSteps.startApp();
     }
 
-    /** Opened at a point (as the store settings open it): the places around it; a search in the city; the chosen place comes back. */
+    /**
+     * Opened at a point (as the store settings open it): the places around it; searches in the city
+     * that show, hide and show the results; the chosen place comes back.
+     */
     @Test
     public void jMall22PickAddressOnMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
@@ -46,16 +50,14 @@
         assertEquals("天安门广场", map.poiInfos.get(2).name);
         assertEquals("王府井百货大楼", map.poiInfos.get(3).name);
 
-        map.searchAddress.setText("外滩");
-        // The search runs on the IME search action. 外滩 has no match in 北京市, so the search result
-        // list stays hidden.
-        map.searchAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each search starts from the opposite of the list state it waits for, so that no wait is
+        // already over when its search begins.
+        searchWithMatch(map);
+        // 外滩 has no match in 北京市, so the list that 西站 opened has to go away.
+        search(map, "外滩");
         LoginSteps.waitFor("no such place in the city", () -> map.searchPois.getVisibility() == View.GONE);
-        map.searchAddress.setText("西站");
-        map.searchAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // 西站 has one match, which makes the search result list visible.
-        LoginSteps.waitFor("the search result", () -> map.seachpoiInfos.size() == 1 && map.searchPois.getVisibility() == View.VISIBLE);
-        assertEquals("北京西站", map.seachpoiInfos.get(0).name);
+        // The empty answer must not keep the next match from showing.
+        searchWithMatch(map);
 
         // Position 3 in the nearby list is 王府井百货大楼, not the search result. Its name comes back as
         // "address", the city as "uid", and its latitude must equal 39.9142 within 1e-6.
@@ -66,4 +68,18 @@
         assertEquals("北京市", result.getStringExtra("uid"));
         assertEquals(39.9142, result.getDoubleExtra("latitude", 0), 1e-6);
     }
+
+    /** Types the words into the search field and runs the search with the IME search action. */
+    private static void search(MapActivity map, String words) {
+        map.searchAddress.setText(words);
+        map.searchAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches 西站 from a hidden result list; its one match makes the list visible. */
+    private static void searchWithMatch(MapActivity map) {
+        assertEquals("the result list before the search", View.GONE, map.searchPois.getVisibility());
+        search(map, "西站");
+        LoginSteps.waitFor("the search result", () -> map.searchPois.getVisibility() == View.VISIBLE && map.seachpoiInfos.size() == 1);
+        assertEquals("北京西站", map.seachpoiInfos.get(0).name);
+    }
 }
